The grid spacing decoration picks each cell's side gaps from its adapter position, but it never checks whether that position is known. For a cell being removed or animated out, the position comes back as "no position". In the two-column grid such a cell is then treated as a right-hand cell. In the three-column grid it matches no column and loses its strokes above and below as well. Cells of unknown position should still get a sensible column, or at least the top and bottom strokes, so removal animations don't make the grid jump.

The decoration reads `recyclerView.getChildAdapterPosition(view)` inside the two-column and three-column branches and takes it modulo 2 or 3 to decide which side of the cell gets a stroke. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the view's holder no longer maps onto an adapter item. That probably happens most often for a cell that is being removed and is still on screen for its disappear animation. The code uses that -1 as if it were a real position, and nothing checks for it.

In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1 and -1 % 3 is -1. In the two-column branch the test `% 2 == 0` fails and the cell gets the odd-position treatment. With a density of 2.0, where `widthWithStroke` is 2, the rect becomes (2, 2, 0, 2): a left gap only. A left-column cell that is fading out suddenly loses its right gap and gains a left one, so it shifts sideways by one stroke while it animates. In the three-column branch -1 matches none of the cases 0, 1 and 2. The switch has no default, so rect keeps whatever the superclass call set, which is probably all zeros. That cell loses the stroke above and below too, which breaks the rule the class comment states, that every cell gets the stroke above and below.

What I want is one place that decides which position a cell's column comes from, and that says plainly when it cannot decide. RecyclerView already offers a second opinion, `getChildLayoutPosition(view)`. It reports where the view sits in the current layout, and it is still known for a cell that has lost its adapter position but is being drawn. For the purpose of choosing left or right gaps that is the right number, because the cell is still physically in that column. So the adapter position stays first, since it is what the code uses today and it is correct in the normal case. The layout position is the fallback, and only when both are unknown does the cell count as being in an unknown column.

I put that lookup in a small private static helper next to `getItemOffsets`. Inlining it twice would repeat the fallback in both branches. The method is called once, before the branch on span count, and stored in a local `position`. The per-branch loops keep calling nothing new. Right now they call `getChildAdapterPosition` on every pass, and each pass gives the same answer for the same view, so reading it once changes no result. I leave the loops themselves alone, because dropping them is not what this change is about.

For a cell whose column stays unknown, I do not pick a column. Any guess is as likely to be wrong as right, and a wrong side gap is the visible jump I am trying to remove. The one thing I can honour for every cell is the vertical spacing. So in both multi-column branches such a cell gets (0, w, 0, w), the same rect the single-column branch uses. In the three-column branch the check comes before the switch and moves on to the next pass with `continue`. Then the remainder only ever sees a non-negative position, and the missing default can no longer quietly skip a cell.

I considered throwing an exception when the position is unknown, or when the span count matches none of the three styles. An item decoration runs during layout and animation, and a missing position there is an ordinary transient state, not a programming error. Crashing the camera list over it would be far worse than a one-frame spacing glitch. The unmatched span count case already leaves rect as the superclass set it, and the comment there says so. I leave that alone because it is a separate decision about unsupported layouts.

Two examples show the difference. First, a cell in the two-column grid at layout position 4 has lost its adapter position, and density is 2.0. Today it gets (2, 2, 0, 2) because -1 % 2 is odd. With the change, the helper returns 4, 4 % 2 is 0, and it gets (0, 2, 2, 2), the same rect it had before it started leaving. Second, a cell in the three-column grid with neither position known. Today it keeps the superclass rect, probably (0, 0, 0, 0). With the change it gets (0, 2, 0, 2). A cell with a valid adapter position, say 7 in the three-column grid, still gives 7 % 3 = 1 and the rect (2, 2, 2, 2), exactly as before.

The only caller constructs the decoration with a context and adds it to the device list. The constructor and the public `context` field stay as they are. For every cell with a known adapter position the offsets are identical to today's. Only cells whose adapter position is unknown get different offsets, and only in the two- and three-column branches. The single-column branch never looked at the position and still sets (0, w, 0, w).

Several comments have to follow the code. The class header says side gaps depend on the adapter position, and it should now mention the fallback. The two-column comment names `getChildAdapterPosition` directly and needs to speak of the resolved position instead. The three-column example comment gains a sentence on why the unknown case is handled before the remainder is taken.

A test should use a `RecyclerView` with a `GridLayoutManager` of two and of three spans, and a view whose adapter position is `NO_POSITION`. It should check three things. First, the layout position decides the side gaps when it is known. Second, when both positions are unknown the rect is the stroke above and below with no side gaps. Third, valid positions such as 0, 1, 2 and 4 keep their current rects. It should also pin down the three-column case where today's code would leave the rect untouched.

@@ -3,7 +3,9 @@
  * pixels. Offsets beyond what the superclass sets are applied only under a GridLayoutManager whose
  * span count equals the column count of COLUMN1, COLUMN2 or COLUMN3 in DeviceListStyle. Every cell
  * gets the stroke above and below. Side gaps depend on the cell's adapter position modulo 2 or 3,
- * so inner edges between neighbours get a stroke from each cell and outer edges get none.
+ * so inner edges between neighbours get a stroke from each cell and outer edges get none. A cell
+ * without an adapter position, such as one being removed, falls back to its layout position. When
+ * neither is known, the cell gets only the strokes above and below instead of guessing a column.
  */
 package app.camera.tags;
 
@@ -49,6 +51,8 @@
         final int spanCount = gridLayoutManager.getSpanCount();
         final int s = recyclerView.getChildCount();
         final int column = DeviceListStyle.COLUMN1.getColumnCount();
+        // NO_POSITION (-1) would give a negative remainder below and pick a wrong or no column.
+        final int position = resolvePosition(recyclerView, view);
 
         // A single column only needs strokes above and below. A span count matching none of the
         // three styles leaves rect as the superclass set it.
@@ -58,9 +62,12 @@
             }
         } else if (spanCount == DeviceListStyle.COLUMN2.getColumnCount()) {
             for (int index = 0; index < s; index++) {
-                // Even values of recyclerView.getChildAdapterPosition(view) get a right gap and odd values a left gap,
-                // so two cells side by side are two strokes apart.
-                if (recyclerView.getChildAdapterPosition(view) % 2 == 0) {
+                // Even positions get a right gap and odd positions a left gap, so two cells side by
+                // side are two strokes apart. A cell of unknown column gets only the strokes above and
+                // below, rather than the left gap that -1 % 2 would otherwise pick.
+                if (position == RecyclerView.NO_POSITION) {
+                    rect.set(0, widthWithStroke, 0, widthWithStroke);
+                } else if (position % 2 == 0) {
                     rect.set(0, widthWithStroke, widthWithStroke, widthWithStroke);
                 } else {
                     rect.set(widthWithStroke, widthWithStroke, 0, widthWithStroke);
@@ -70,8 +77,14 @@
             // The remainder is taken modulo 3 in this branch, whatever COLUMN3 reports.
             for (int index = 0; index < s; index++) {
                 // For example, position 4 gives 4 % 3 = 1, the middle column, which gets gaps on both
-                // sides. Remainders 0 and 2 get a right gap and a left gap.
-                final int column1 = recyclerView.getChildAdapterPosition(view) % 3;
+                // sides. Remainders 0 and 2 get a right gap and a left gap. A cell of unknown column
+                // would give -1 % 3 = -1, which matches no case and would lose its strokes above and
+                // below as well, so it gets those strokes alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    rect.set(0, widthWithStroke, 0, widthWithStroke);
+                    continue;
+                }
+                final int column1 = position % 3;
                 switch (column1) {
                     case 0:
                         rect.set(0, widthWithStroke, widthWithStroke, widthWithStroke);
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position that decides the cell's column: its adapter position, or its layout
+     * position when the adapter position is unknown, or NO_POSITION when neither is known.
+     */
+    private static int resolvePosition(@NonNull RecyclerView recyclerView, @NonNull View view) {
+        final int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return recyclerView.getChildLayoutPosition(view);
+    }
 }
